A live record changes while a live is running: its state, its counts, its distance-like figures and its track. Today the record takes new values without telling anyone, so a screen or fragment holding it must reread everything and refill every view. There is also no way to bring a held record up to date from a newer one. Parts of the program should be able to hear which of the doubles, the ints and the track have changed, and a held record should be able to take over a newer one in a single step. Existing reading, writing and parsing must keep working.

The record is a plain holder today. Each setter I am concerned with is a single assignment, such as this.plgs = plgs, and the opening comment says as much: the accessors read and write the fields directly. That is fine for a value read once, but a live is something that goes on while it is being watched, and nothing in the record lets an interested party learn that one of its figures has moved.

The need shows in how the record is consumed. LiveDetailActivity holds one detail in a field, puts getPjsd, getGkrc and getTwgs into text views, and hands getTwgs to the track fragment and getPlgs to the comment fragment. So several places depend on different figures of the same object, and each has to be told by hand. Unless its values are copied member by member through the setters, a newer record can only replace the old reference, after which whoever kept the old one is looking at stale values.

I want two things that belong together: a report per changed figure, and an operation that moves a newer record's content into the one already held. The second without the first would still force a full reread. The first without the second would be of little use when new values arrive as a fresh object, because listeners are attached to the old one.

One alternative is a method that compares two records and returns the differences. It would cover a refresh, but not a single write such as raising plgs after a comment is sent, and every holder would need access to that result. Another is to collect change marks inside the record until someone asks for them. That breaks down with two readers, since the first to ask clears them for the second, and a parser that fills the record through setters would leave marks behind before anyone is interested. Listeners avoid both problems: none are attached during parsing, so nothing is reported then.

The reporting set is the two doubles, the five ints and the nested list. The four strings and the two longs stay silent. They describe the live more than they measure it, judging by how they are used, and a report for each would widen the feature without an evident reader. They are still taken over by a refresh, so the held record never mixes old text with new figures; a screen that cares about them rereads them afterwards. I say this in the method comment, so that the silence is not mistaken for a missed case.

For identifying the figure I prefer an enum to a string. A listener will usually branch on it, and a misspelt enum constant does not compile, whereas a misspelt name silently never matches. The constants carry the field names in upper case, so the link to the existing accessors stays obvious. The callback also receives the record itself, which lets one listener read the new value without keeping its own reference.

Deciding whether a value changed is easy for the ints: a plain inequality. For the doubles I use Double.compare rather than the != operator, because NaN is unequal to itself under that operator, and a record whose pjsd is NaN would report a change every time the same value was stored. The price is that 0.0 and -0.0 count as different, which costs at most one needless report.

The nested list needs its own rule. The setter stores the caller's list by reference, so a caller can add points to it and set the same object again; comparing references would then say nothing has happened although the track is longer. Comparing contents is no better, since it fails in that same case, and it also leans on how MyLatLng defines equality, which I would have to check. So storing a track always reports, except when there was none before and there is none now. A redundant redraw is a smaller fault than a track that stops growing. Points added without calling the setter go unreported, and the comment says so.

Concretely, take a record with plgs at 4. Today setPlgs( 5 ) stores 5 and that is all. With the new behaviour it stores 5 and then calls each listener once with PLGS, and a listener calling getPlgs gets 5 because the assignment comes first. A second setPlgs( 5 ) stores the same number and reports nothing.

For the refresh, suppose the held record has zt 0, gkrc 12 and twgs 3, the newer one has zt 1, gkrc 15 and twgs 3, and everything else is equal with no track in either. At present one would swap references or copy values member by member. Afterwards one call leaves the held record with 1, 15 and 3, and a listener hears ZT and then GKRC. If both records carried a track, ARRAY would follow as the last report.

The refresh deliberately does not go through the setters. If it did, a listener woken by zt could read a gkrc that still belonged to the older record. Working out all eight comparisons first, then assigning all fourteen members, then reporting, means every callback sees a complete record. A null argument fails on the first comparison, before any member has been touched. The newer record's content is taken as it stands, including an absent track, so a partial record is not a suitable source; LiveItem extends this class, and an item of that kind probably carries less than a full detail, which is worth remembering when the call is wired in.

The listeners live in a CopyOnWriteArrayList, because a view may well remove itself from inside its own callback, and an ordinary ArrayList would then throw ConcurrentModificationException on the next step of the loop. Adding with addIfAbsent keeps a screen that registers twice from being called twice. The field is transient because it is wiring rather than content: LiveRequest builds this class from a reply through JsonUtils, and JSON mappers that work on fields normally leave transient ones out. That JsonUtils behaves this way still has to be confirmed. I also avoid get and set prefixes on the new methods, so that a mapper working on accessors finds no extra property.

Two limits deserve a plain comment. Callbacks run on whichever thread stores the value, so a listener that touches views has to be sure it is on the right one; moving threads is not the job of this class. And the record keeps strong references to its listeners, so a screen that goes away before the record should remove itself. A listener that writes back into the record from its callback triggers further reports, but they die out once the written value stops changing, except for the track, which reports on every non-null store.

Tests should pin down a changed and an unchanged write for each int, NaN stored twice in a double, the same list set again after growing, and null set over null. For the refresh they should check that all fourteen members arrive, that the reports come in enum order, that the first callback already sees the last member's new value, and that a listener removing itself receives nothing for later figures. With no listener attached, every setter must leave the same value behind as it does now. The opening comment and the one on the track setter need to follow, because both would otherwise describe plain assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds one live record as mutable fields: four strings, two longs, two doubles, five ints and a
- * nested list of MyLatLng points. Accessors read and write the fields directly with no checks.
+ * nested list of MyLatLng points. Accessors read and write the fields with no checks; the setters
+ * of the doubles, the ints and the nested list also tell registered listeners about a change.
  * Unlike several sibling entities in this package tree it does not implement Serializable, so it
  * cannot be put into an object stream as is.
  */
@@ -9,9 +10,35 @@
 import com.melravex.bicycle.entity.tetminal.MyLatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveDetailEntity
 {
+    /**
+     * The members whose changes are reported, each named after its field.
+     */
+    public enum Figure
+    {
+        ZBJL, PJSD, ZT, GKRC, TWGS, PLGS, ZTCS, ARRAY
+    }
+
+    /**
+     * Hears about changed figures of a record it has been added to.
+     */
+    public interface FigureListener
+    {
+        /**
+         * Called after the new value is stored, on the thread that stored it.
+         */
+        void onFigureChanged( LiveDetailEntity detail, Figure figure );
+    }
+
+    /**
+     * Not part of the record's content, hence transient. Listeners may remove themselves while
+     * they are being called.
+     */
+    private final transient CopyOnWriteArrayList<FigureListener> figureListeners = new CopyOnWriteArrayList<FigureListener>( );
+
     private String zh;
 
     private String nc;
@@ -111,7 +138,9 @@
 
     public void setZbjl( double zbjl )
     {
+        boolean changed = Double.compare( this.zbjl, zbjl ) != 0;
         this.zbjl = zbjl;
+        report( Figure.ZBJL, changed );
     }
 
     public int getZt( )
@@ -121,7 +150,9 @@
 
     public void setZt( int zt )
     {
+        boolean changed = this.zt != zt;
         this.zt = zt;
+        report( Figure.ZT, changed );
     }
 
     public int getGkrc( )
@@ -131,7 +162,9 @@
 
     public void setGkrc( int gkrc )
     {
+        boolean changed = this.gkrc != gkrc;
         this.gkrc = gkrc;
+        report( Figure.GKRC, changed );
     }
 
     public int getTwgs( )
@@ -141,7 +174,9 @@
 
     public void setTwgs( int twgs )
     {
+        boolean changed = this.twgs != twgs;
         this.twgs = twgs;
+        report( Figure.TWGS, changed );
     }
 
     public int getPlgs( )
@@ -151,7 +186,9 @@
 
     public void setPlgs( int plgs )
     {
+        boolean changed = this.plgs != plgs;
         this.plgs = plgs;
+        report( Figure.PLGS, changed );
     }
 
     public ArrayList<ArrayList<MyLatLng>> getArray( )
@@ -161,11 +198,14 @@
 
     /**
      * Stores the given outer list by reference, so the inner lists are shared with the caller as
-     * well.
+     * well. Points added to a shared list are not noticed by themselves; setting the list again
+     * reports them, so every call reports a change unless the track was null and stays null.
      */
     public void setArray( ArrayList<ArrayList<MyLatLng>> array )
     {
+        boolean changed = this.array != null || array != null;
         this.array = array;
+        report( Figure.ARRAY, changed );
     }
 
     public double getPjsd( )
@@ -175,7 +215,9 @@
 
     public void setPjsd( double pjsd )
     {
+        boolean changed = Double.compare( this.pjsd, pjsd ) != 0;
         this.pjsd = pjsd;
+        report( Figure.PJSD, changed );
     }
 
     public int getZtcs( )
@@ -185,7 +227,77 @@
 
     public void setZtcs( int ztcs )
     {
+        boolean changed = this.ztcs != ztcs;
         this.ztcs = ztcs;
+        report( Figure.ZTCS, changed );
+    }
+
+    /**
+     * Adds a listener; one that is already present is not added again. The record holds on to it
+     * until it is removed.
+     */
+    public void addFigureListener( FigureListener listener )
+    {
+        figureListeners.addIfAbsent( listener );
+    }
+
+    public void removeFigureListener( FigureListener listener )
+    {
+        figureListeners.remove( listener );
+    }
+
+    /**
+     * Takes over every member of a newer, complete record, nulls included, and keeps the listeners
+     * of this one. The nested array is shared with the newer record afterwards. Listeners are
+     * called only when all members are in place, in the order of Figure; the strings and the longs
+     * are taken over without a report.
+     */
+    public void refreshFrom( LiveDetailEntity latest )
+    {
+        boolean zbjlChanged = Double.compare( zbjl, latest.zbjl ) != 0;
+        boolean pjsdChanged = Double.compare( pjsd, latest.pjsd ) != 0;
+        boolean ztChanged = zt != latest.zt;
+        boolean gkrcChanged = gkrc != latest.gkrc;
+        boolean twgsChanged = twgs != latest.twgs;
+        boolean plgsChanged = plgs != latest.plgs;
+        boolean ztcsChanged = ztcs != latest.ztcs;
+        boolean arrayChanged = array != null || latest.array != null;
+
+        zh = latest.zh;
+        nc = latest.nc;
+        tx = latest.tx;
+        mc = latest.mc;
+        kssj = latest.kssj;
+        jssj = latest.jssj;
+        zbjl = latest.zbjl;
+        pjsd = latest.pjsd;
+        zt = latest.zt;
+        gkrc = latest.gkrc;
+        twgs = latest.twgs;
+        plgs = latest.plgs;
+        ztcs = latest.ztcs;
+        array = latest.array;
+
+        report( Figure.ZBJL, zbjlChanged );
+        report( Figure.PJSD, pjsdChanged );
+        report( Figure.ZT, ztChanged );
+        report( Figure.GKRC, gkrcChanged );
+        report( Figure.TWGS, twgsChanged );
+        report( Figure.PLGS, plgsChanged );
+        report( Figure.ZTCS, ztcsChanged );
+        report( Figure.ARRAY, arrayChanged );
+    }
+
+    private void report( Figure figure, boolean changed )
+    {
+        if ( !changed )
+        {
+            return;
+        }
+        for ( FigureListener listener : figureListeners )
+        {
+            listener.onFigureChanged( this, figure );
+        }
     }
 
     /**
